The exam version selection screen reads its versions only once, when the view model is created. If the account has no app bundle at that moment, the list stays empty for as long as the screen lives, even after the bundle arrives. A screen left open past midnight likewise keeps the versions filtered for the previous day. While the user has no version choice in progress, an incoming status or subscription action should also bring the versions and the currently selected exam up to date. A missing bundle must not wipe versions already displayed, and the list must not change during a choice.

The `init` block takes `selectedExamData.selectedExam`, filters `datastore.appBundle` with `currentDateTimeWrapper.currentDate()`, and puts the result in the first `ExamSelectionState`. If the bundle is null, `.orEmpty()` turns the result into an empty list. That is a sensible start, but `reduce` never comes back to it. Its two branches copy the state with a new `examVersionSelectionState` or new `subscriptions`, and `exams` carries over untouched. An empty or outdated list therefore survives every action.

`reduce` is the natural place for the update. The presenter already passes each action through it together with the latest state, so no caller has to change and no extra state emission is needed. A new action type would be the more explicit route, but `reduce` matches on `ActionSetTheme` without an `else` branch, so that type is probably sealed. Other code may match on it exhaustively too, and somebody would still have to send the new action. A public refresh method has the same weakness, because it does nothing until a caller learns about it.

I do not want to refresh on every action regardless of status. Once the user has picked a version, replacing the list underneath that choice could remove the very row they picked. I therefore refresh only when the resulting status is `ExamVersionSelectionStatus.Initial` or `ExamVersionSelectionStatus.Dismissed`, the two statuses in which no choice is in progress. The check has to look at the copied state, not the incoming one. That way a dismissal refreshes at once, and an action that starts a choice leaves the list alone.

Take a screen that opens with a null bundle, and suppose its status is `Initial`. `exams` is empty. The bundle then arrives with two versions that pass the filter, and a `SetSubscriptions` action follows. Under the present lines the new state has the subscriptions and still an empty `exams`. Under the new lines it has the same subscriptions and both versions, which `loadItem` then hands to `reducer.buildRows`.

The date works the same way. Suppose the screen opens on 31 May and the user dismisses a choice on 1 June. Today the state after the dismissal still holds the versions filtered for 31 May. With the refresh, `filterExams` receives 1 June, and its result replaces the old list. That result may be empty when a bundle exists but nothing passes the filter, and an empty list is then the correct answer.

A missing bundle is a different case from an empty result. If `appBundle` is null during a refresh, I return the state as it is, so versions read earlier stay in place. `currentExamMetadata` then stays as well, which keeps it consistent with the list that was filtered with it. When the refresh succeeds, both fields are replaced together for the same reason.

I want the first read and the later ones to share one function, so that the filter arguments cannot drift apart. The first state can be built with the selected exam and an empty list and then passed through that function. With a null bundle this gives what creation gives today, and with a bundle it gives the filtered versions. The exam guid comes from the state, which already stores it. The cost is that `reduce` now reads from the injected sources and filters the bundle on such actions, which I expect to be cheap but which makes it no longer a pure copy. Its comment has to say so.

Tests should pin down a bundle that arrives after creation, for both action types, and a changed date followed by `Dismissed`. They should also check that a bundle that turns null keeps the previous `exams` and `currentExamMetadata`, and that a status other than `Initial` or `Dismissed` leaves both alone even when the sources have changed. In every case the field carried by the action must still be applied.

@@ -4,7 +4,8 @@
  * that is selected now and with the versions filtered from the account's app bundle for today's
  * date. handleItem turns the current selection status into a one-off event, loadItem turns the
  * state into rows through the injected mapper, and reduce applies status and subscription actions
- * by copying the state.
+ * by copying the state. While no version choice is in progress, reduce also reads the versions
+ * again, so a late app bundle or a new day shows up without reopening the screen.
  */
 package app.zaldenix
 
@@ -31,13 +32,17 @@
     val examGuid = savedStateHandle.get<String>("examGuid") ?: throw IllegalArgumentException(
       "SelectExamVersionFragment requires an examGuid argument."
     )
-    // The initial state holds only the names; everything else starts from ExamSelectionState
-    // defaults.
-    // The versions of the exam come from the app bundle, with the exam selected now.
-    val currentExam = selectedExamData.selectedExam
-    // When there is no app bundle the version list is empty, and nothing fails.
-    val exams = datastore.appBundle?.filterExams(currentDateTimeWrapper.currentDate(), currentExam, examGuid).orEmpty()
-    setState(ExamSelectionState(examName = examName, examGuid = examGuid, currentExamMetadata = currentExam, exams = exams))
+    // When there is no app bundle the version list starts empty, and reduce fills it later.
+    setState(
+      readVersions(
+        ExamSelectionState(
+          examName = examName,
+          examGuid = examGuid,
+          currentExamMetadata = selectedExamData.selectedExam,
+          exams = emptyList(),
+        )
+      )
+    )
   }
 
   override fun handleItem(state: ExamSelectionState): Any {
@@ -56,14 +61,37 @@
     }
   }
 
+  /**
+   * Puts the exam selected now and the versions filtered for today's date into the state. Without
+   * an app bundle the state comes back unchanged, so versions read earlier are not lost.
+   */
+  private fun readVersions(state: ExamSelectionState): ExamSelectionState {
+    val currentExam = selectedExamData.selectedExam
+    val exams = datastore.appBundle
+      ?.filterExams(currentDateTimeWrapper.currentDate(), currentExam, state.examGuid)
+      ?: return state
+    return state.copy(currentExamMetadata = currentExam, exams = exams)
+  }
+
   override fun loadItem(state: ExamSelectionState): Any {
     return reducer.buildRows(state)
   }
 
 
-  /** A selection status or subscription list replaces its field; the rest of the state stays. */
+  /**
+   * A selection status or subscription list replaces its field. The versions are read again when
+   * no choice is in progress afterwards; otherwise the rest of the state stays.
+   */
   fun reduce(action: ActionSetTheme, state: ExamSelectionState): ExamSelectionState = when (action) {
-    is SetExamVersionSelectionState -> state.copy(examVersionSelectionState = action.state)
-    is SetSubscriptions -> state.copy(subscriptions = action.subscriptions)
+    is SetExamVersionSelectionState -> refreshVersions(state.copy(examVersionSelectionState = action.state))
+    is SetSubscriptions -> refreshVersions(state.copy(subscriptions = action.subscriptions))
   }
+
+  /** Only Initial and Dismissed refresh, so the list never changes during a choice. */
+  private fun refreshVersions(state: ExamSelectionState): ExamSelectionState =
+    when (state.examVersionSelectionState) {
+      ExamVersionSelectionStatus.Initial,
+      ExamVersionSelectionStatus.Dismissed -> readVersions(state)
+      else -> state
+    }
 }
